The stream store exposes recording state only as separate true/false questions and four separate transitions. Callers that want to know whether the store is stopped, recording or paused have to combine several calls themselves, and that same check already appears inline elsewhere. Driving the store to a wanted state, for example from an admin action, means picking the right transition by hand. Callers need one way to read the overall recording state, to ask whether media would be recorded right now, and to request a target state. Existing implementations of the store must keep compiling unchanged.

Today the state-control part of this interface is a bag of independent members. There are four transitions: startRecording, pauseRecording, resumeRecording and stopRecording. There are three queries: isRecordingPaused, isRecording and isLive. Next to them sit canRecord and setCanRecord. Nothing in the interface says how these combine. A caller that wants the usual meaning of "recording right now" has to work it out. The base store class does exactly that inline with canRecord() && isRecording() && !isRecordingPaused(). That expression also tells me something about the model: isRecording probably stays true while the store is paused, and the pause flag sits on top of it.

So the missing piece is a single, named view of that state, plus a way to ask for a target state without knowing which of the four transitions applies. I want three things. The first is a small nested enum with the values STOPPED, RECORDING and PAUSED. The second is a query that returns the current value. The third is a setter that moves the store toward a target. Alongside these I want a boolean convenience that matches the inline check in the base class, so that this check has one definition on the interface.

The main constraint is that this is an interface with at least one abstract implementor and probably several concrete subclasses. If I add abstract methods, every implementation breaks. That rules out declaring plain methods and leaving the work to the implementors. The new members therefore have to be default methods built only from members the interface already declares. None of them needs anything from DvrManifestEntry, DvrChunk or the manifest, so I call no API whose shape I cannot rely on. This assumes the project builds at Java 8 or later, which I still have to check in the build settings. The nested enum itself is fine on any version from Java 5 on.

I also considered putting these helpers in a separate utility class that takes a store as its argument. That avoids the Java 8 question but hides the behaviour away from the type that owns it. Implementations also could not override it. An implementation that keeps its own state field may well want to answer getRecordingState directly, and a default method allows that.

The enum goes at the top of the interface body. It carries a short comment explaining that it is derived from isRecording and isRecordingPaused. Each constant gets a one-line comment. For RECORDING I describe it only as recording and not paused, and I make no claim about what the store does with incoming media.

getRecordingState checks isRecording first and returns STOPPED when that is false. Otherwise it returns PAUSED if isRecordingPaused is true, and RECORDING if not. The order matters for one odd combination: a store that reports not recording but still reports paused. That can plausibly happen if an implementation does not clear its pause flag on stop. I treat that case as STOPPED and say so in the comment, because a stopped store is not one that a resume can bring back.

isRecordingActive returns canRecord() && getRecordingState() == RecordingState.RECORDING. Expanded, this is the same as the base class expression. The base class can switch over to it later, but that lies outside this interface and is not needed now. I add a see-also from canRecord to this method so that readers of canRecord find the combined check.

setRecordingState takes the target. It returns false for a null target, because switching on null would throw. It returns true when the current state already equals the target, and otherwise it picks transitions. To reach RECORDING, it calls resumeRecording if the store is paused and startRecording if it is stopped. To reach PAUSED from RECORDING, it calls pauseRecording. From STOPPED, it first calls startRecording; if that returns false it stops and returns false, and otherwise it calls pauseRecording. Going from RECORDING or PAUSED to STOPPED is a single stopRecording. In each case the return value is whatever the last transition returned. The interface never documents what those booleans mean, so I do not reinterpret them. I pass them through and state that plainly in the comment.

Here is one example. Take a store where isRecording is true and isRecordingPaused is true. Today a caller that wants recording to continue must notice the pause and call resumeRecording itself. Calling startRecording instead would do something that depends on the implementation. With the new method, getRecordingState returns PAUSED, and setRecordingState(RECORDING) calls resumeRecording and returns its result. isRecordingActive returns false during that pause, whatever canRecord says.

A second example is a stopped store with canRecord true, where the caller asks for PAUSED. Today this needs two calls in the right order, with a check after the first. With the new method, startRecording runs first. If it returns false, the method returns false and pauseRecording is never called. If it returns true, the method returns the result of pauseRecording. Asking for STOPPED on a store that is already stopped calls nothing and returns true, so repeated requests from an admin action are harmless.

The comment above the four transitions also needs mending so the section reads coherently. It currently says only "State control". I extend it to say that the four calls act one step at a time, and that the combined state can be read and requested through the two new methods. I also give setCanRecord a short comment saying that clearing it makes isRecordingActive report false, which follows directly from the default definition. Nothing about the existing methods' signatures or meanings changes. Every caller that uses canPlay, getManifest, getRecordedEntriesWithLimit and the rest keeps getting what it gets today.

I considered making setRecordingState throw on illegal transitions instead of returning false. No transition here is really illegal, though, since every pair of states has a path through the existing calls. The interface's style is also to return booleans from state changes, so a boolean fits better. I also chose not to fold isLive into the enum. Liveness is a property of the stream rather than of the recorder, and mixing it in would give states like "paused but not live" that the code has no notion of.

A test should use a small stub store that records which transition methods are called and returns configurable booleans. It should check each of the nine current-to-target pairs for the methods called and their order. It should check that the result is passed through from the last transition. It should check that STOPPED to PAUSED stops after a failed startRecording. It should check that a null target returns false and calls nothing. For getRecordingState, the four combinations of the two flags should map to STOPPED, STOPPED, RECORDING and PAUSED. isRecordingActive should be false whenever canRecord is false, even while recording.

One more thing to confirm is that no existing implementor already declares a method named getRecordingState or setRecordingState with a different return type. Such a method would clash with the defaults. The names are probably free, since nothing in the program seems to call them, but a quick search before finishing is cheap.

@@ -10,6 +10,22 @@
 public interface IDvrStreamStore
 {
 	/**
+	 * Coarse recording state of a store, derived from
+	 * {@link #isRecording()} and {@link #isRecordingPaused()}.
+	 * @see #getRecordingState()
+	 * @see #setRecordingState(RecordingState)
+	 */
+	public enum RecordingState
+	{
+		/** Not recording. */
+		STOPPED,
+		/** Recording and not paused. */
+		RECORDING,
+		/** Recording has been started but is currently paused. */
+		PAUSED
+	}
+
+	/**
 	 * Initialize the storage and manifest.
 	 */
 	public void init();
@@ -65,10 +81,15 @@
 	
 	/**
 	 * @return true if the store can record.
+	 * @see #isRecordingActive()
 	 */
 	public boolean canRecord();
 
 	public boolean isLoaded();
+	/**
+	 * @param canRecord false makes {@link #isRecordingActive()} report false
+	 * regardless of the recording state
+	 */
 	public void setCanRecord(boolean canRecord);
 	public boolean canPlay();
 	public void setCanPlay(boolean canPlay);	
@@ -86,6 +107,11 @@
 
 	
 	// State control
+	//
+	// The four transitions below act on the recording state one step at a
+	// time. getRecordingState() reports the combined state and
+	// setRecordingState(RecordingState) drives the store to a target state
+	// using these transitions.
 	public boolean startRecording();
 	public boolean pauseRecording();
 	public boolean resumeRecording();
@@ -174,5 +200,62 @@
 	
 	
 	public long getClosestStartTime(int contentTypeGroup, long searchTime);
+
+	/**
+	 * Combines {@link #isRecording()} and {@link #isRecordingPaused()} into
+	 * a single value. A store that is not recording is reported as
+	 * {@link RecordingState#STOPPED} even if it still reports a pause.
+	 * @return the current {@link RecordingState}
+	 */
+	public default RecordingState getRecordingState()
+	{
+		if (!isRecording())
+			return RecordingState.STOPPED;
+		if (isRecordingPaused())
+			return RecordingState.PAUSED;
+		return RecordingState.RECORDING;
+	}
+
+	/**
+	 * @return true if the store can record, is recording and is not paused
+	 */
+	public default boolean isRecordingActive()
+	{
+		return canRecord() && getRecordingState() == RecordingState.RECORDING;
+	}
+
+	/**
+	 * Moves the store to the requested state using
+	 * {@link #startRecording()}, {@link #pauseRecording()},
+	 * {@link #resumeRecording()} and {@link #stopRecording()}.
+	 * Going from STOPPED to PAUSED starts recording first and then pauses it;
+	 * if starting fails, no pause is attempted.
+	 * @param target the wanted state
+	 * @return true if the store is already in the target state, otherwise the
+	 * result of the last transition performed; false if target is null
+	 */
+	public default boolean setRecordingState(RecordingState target)
+	{
+		if (target == null)
+			return false;
+
+		RecordingState current = getRecordingState();
+		if (current == target)
+			return true;
+
+		switch (target)
+		{
+			case RECORDING:
+				if (current == RecordingState.PAUSED)
+					return resumeRecording();
+				return startRecording();
+			case PAUSED:
+				if (current == RecordingState.STOPPED && !startRecording())
+					return false;
+				return pauseRecording();
+			default:
+				return stopRecording();
+		}
+	}
 	
 }
